The calendar painter always colours Saturday and Sunday day numbers red, and nothing outside the painter can change that. In regions where the weekend falls on other days, such as Friday and Saturday, the wrong columns stand out. A product that wants no weekend highlight at all has no way to turn it off. Callers should be able to say which days of the week count as weekend, or that none do. The default must stay Saturday and Sunday so that existing screens look exactly as they do today.

Each of the three drawing callbacks decides the colour of the solar day number with the same test: `localDate.getDayOfWeek() > 5`. In the current-month and adjacent-month callbacks it appears twice, once in the checked branch and once in the unchecked branch. In `onDrawToday` it appears once, in the unchecked branch. When the test holds, the number is drawn in `COLOR_RED`. Otherwise it gets the normal checked or unchecked text colour for that case. Since Joda day-of-week values run from 1 for Monday to 7 for Sunday, `> 5` means exactly Saturday and Sunday. The comment above the first test says so as well.

The rule is a bare literal repeated five times. The painter has no field or method through which a caller could supply a different set of days, and no way to disable the rule. So the painter cannot follow a different weekend convention or a design that leaves weekends plain.

I want one source of truth: a set of weekend day-of-week values held by the painter. It starts as Saturday and Sunday, written with `DateTimeConstants.SATURDAY` and `DateTimeConstants.SUNDAY` instead of magic numbers. A small private helper checks whether a date's day of week is in that set, and all five tests call it. A public `setWeekendDays(int...)` replaces the set's contents. Passing no arguments, or null, leaves the set empty, so no number is drawn red for being a weekend. Values outside Monday to Sunday are ignored rather than stored, so a bad argument cannot hide a valid day.

A boolean "highlight weekends" switch also came to mind. It would only cover the "off" case and still hard-code Saturday and Sunday. A "first weekend day" index could not express non-adjacent days. A set covers both needs with one simple member, and the varargs signature keeps call sites short. The set field is final and built inline with `HashSet` and `Arrays.asList`. That keeps the constructor untouched and makes the default visible next to the other date collections, `mWorkdayList` and `mHolidayList`. It needs imports for `Arrays`, `HashSet`, `Set` and Joda's `DateTimeConstants`. Joda is already a dependency through `LocalDate`.

Take 2024-03-02, a Saturday with `getDayOfWeek()` 6, drawn unchecked in the current month. Today it passes `> 5` and is drawn in `COLOR_RED`. With the default set it is still red. Now suppose a caller runs `setWeekendDays(DateTimeConstants.FRIDAY, DateTimeConstants.SATURDAY)`. Then 2024-03-01, a Friday with value 5, goes from `defaultUnCheckedSolarTextColor` to red. Meanwhile 2024-03-03, a Sunday with value 7, goes from red to `defaultUnCheckedSolarTextColor`. After `setWeekendDays()` with no arguments, all three take the ordinary colour for their branch.

Some things stay as they are. When today is selected, `onDrawToday` draws the number in `COLOR_WHITE` without any weekend test, and that does not change. Lunar text keeps its own colouring, the holiday and workday badges are unaffected, and the alpha values passed for adjacent months are unchanged. Only the condition in front of `COLOR_RED` moves into the helper. The comment in the current-month callback now says the red days are the configured weekend, Saturday and Sunday by default, so it stays accurate.

The setter does not repaint anything, because the painter has no reference to the view that uses it. A caller changing the days after the calendar is shown probably has to ask the calendar to redraw, as it would for any other painter change. I will note that in the setter's doc comment. The set is read on the UI thread during drawing, and the setter is expected to be called from the same thread, so no synchronisation is added.

Tests should pin down four things. The default painter reports Saturday and Sunday as weekend and Monday to Friday as not. A custom pair such as Friday and Saturday moves the highlight exactly. An empty call clears it. Out-of-range values such as 0 or 8 are dropped while valid values in the same call are kept.

@@ -16,8 +16,12 @@
 import com.quaronia.weather.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import unnamed.CalendarConverter;
@@ -63,6 +67,8 @@
     private List<LocalDate> mWorkdayList = new ArrayList<>();
     // 节假日日期集合
     private List<LocalDate> mHolidayList = new ArrayList<>();
+    // 以红色显示的周末（星期取值），默认周六、周日
+    private final Set<Integer> mWeekendDays = new HashSet<>(Arrays.asList(DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY));
 
     // 假日选中背景
     private Drawable todayCheckedHoliday;
@@ -106,8 +112,8 @@
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> circleDateList) {
         if (circleDateList.contains(localDate)) {
             drawCheckedBackground(canvas, mDefaultCheckedBackground, rectF, noAlphaColor);
-            // 周六日字体颜色为红色，其余为对应颜色。
-            if (localDate.getDayOfWeek() > 5) {
+            // 周末（默认周六日）字体颜色为红色，其余为对应颜色。
+            if (isWeekend(localDate)) {
                 drawSolar(canvas, rectF, localDate, COLOR_RED, noAlphaColor);
             } else {
                 drawSolar(canvas, rectF, localDate, defaultCheckedSolarTextColor, noAlphaColor);
@@ -115,7 +121,7 @@
             drawLunar(canvas, rectF, localDate, noAlphaColor, false);
             drawHolidayWorkday(canvas, rectF, localDate, todayCheckedHoliday, todayUnCheckedWorkday, -1, -1, noAlphaColor);
         } else {
-            if (localDate.getDayOfWeek() > 5) {
+            if (isWeekend(localDate)) {
                 drawSolar(canvas, rectF, localDate, COLOR_RED, noAlphaColor);
             } else {
                 drawSolar(canvas, rectF, localDate, defaultUnCheckedSolarTextColor, noAlphaColor);
@@ -129,7 +135,7 @@
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> circleDateList) {
         if (circleDateList.contains(localDate)) {
             drawCheckedBackground(canvas, mDefaultCheckedBackground, rectF, lastNextMothAlphaColor);
-            if (localDate.getDayOfWeek() > 5) {
+            if (isWeekend(localDate)) {
                 drawSolar(canvas, rectF, localDate, COLOR_RED, lastNextMothAlphaColor);
             } else {
                 drawSolar(canvas, rectF, localDate, defaultCheckedSolarTextColor, lastNextMothAlphaColor);
@@ -137,7 +143,7 @@
             drawLunar(canvas, rectF, localDate, lastNextMothAlphaColor, false);
             drawHolidayWorkday(canvas, rectF, localDate, todayCheckedHoliday, todayUnCheckedWorkday, -1, -1, lastNextMothAlphaColor);
         } else {
-            if (localDate.getDayOfWeek() > 5) {
+            if (isWeekend(localDate)) {
                 drawSolar(canvas, rectF, localDate, COLOR_RED, lastNextMothAlphaColor);
             } else {
                 drawSolar(canvas, rectF, localDate, defaultUnCheckedSolarTextColor, lastNextMothAlphaColor);
@@ -155,7 +161,7 @@
             drawLunar(canvas, rectF, localDate, noAlphaColor, true);
             drawHolidayWorkday(canvas, rectF, localDate, todayCheckedHoliday, todayCheckedWorkday, -1, -1, noAlphaColor);
         } else {
-            if (localDate.getDayOfWeek() > 5) {
+            if (isWeekend(localDate)) {
                 drawSolar(canvas, rectF, localDate, COLOR_RED, noAlphaColor);
             } else {
                 drawSolar(canvas, rectF, localDate, todayUnCheckedSolarTextColor, noAlphaColor);
@@ -267,4 +273,27 @@
         return new int[]{(int) (centerX + holidayWorkdayDistance), (int) (centerY - holidayWorkdayDistance)};
     }
 
+    /**
+     * 设置以红色显示的周末（取值为 DateTimeConstants.MONDAY ~ SUNDAY），
+     * 不传或传入 null 则不再高亮周末。修改后需由调用方刷新日历。
+     */
+    public void setWeekendDays(int... daysOfWeek) {
+        mWeekendDays.clear();
+        if (daysOfWeek == null) {
+            return;
+        }
+        for (int day : daysOfWeek) {
+            if (day >= DateTimeConstants.MONDAY && day <= DateTimeConstants.SUNDAY) {
+                mWeekendDays.add(day);
+            }
+        }
+    }
+
+    /**
+     * 是否为周末
+     */
+    private boolean isWeekend(LocalDate localDate) {
+        return mWeekendDays.contains(localDate.getDayOfWeek());
+    }
+
 }
